The log-in screen gives no sign that a request is running and does nothing to stop a second one. A quick double tap posts the credentials twice and can open the main screen twice. A stalled server can leave the user waiting with no end. Leaving the screen mid-request can still log the user in and open the main screen. The form should lock while a login is in flight and unlock after a refusal or failure. The request should give up after a bounded time. Closing the screen should cancel it quietly.

Today `login()` validates the two fields and checks the network state. Then it starts a fresh `Thread` that builds an `HttpPost`, executes it with a new `DefaultHttpClient` and reports back through `mHandler` or `mBaseHandler`. Nothing records that a request is running. The login button stays enabled and the edit fields stay editable. Every tap that passes validation starts another thread.

The first consequence is duplicate submission. Suppose the user taps the login button twice within a second, with phone "13800000000" and a correct password. Two threads post the same form body. If both replies carry code 0, `mHandler` receives two `what` 0 messages. Each one calls `IMCommon.saveLoginResult` and `startActivity` for `MainActivity`. The first `finish()` does not stop the second message from being handled, so the main screen is probably launched twice on top of itself. With the change, the first tap stores the request in a field and disables the form. The second tap finds that field non-null and returns at once, so exactly one POST goes out.

The second consequence is an unbounded wait. The client is created with no parameters at all, so no connect or read timeout is set. If the server accepts the connection and never answers, the worker thread blocks in `execute` for as long as the socket lets it, probably indefinitely. Once the form is locked during a request, that wait would leave the user with a disabled button. A timeout is therefore part of the same job. I set both the connection timeout and the socket read timeout through `HttpConnectionParams` on the client's own params, using a single `LOGIN_TIMEOUT_MS` of 15000. That class comes from the same HTTP library the file already imports, so no new dependency appears. When the limit is hit, `execute` throws and the existing `catch` handles it like any other failure.

The third consequence concerns leaving the screen. If the user presses back while the request runs, the worker keeps going. On success it posts `what` 0, and the handler saves the login and starts `MainActivity` from an activity that is already gone. On failure, `mBaseHandler` still shows the "request failed" toast over whatever screen the user moved to. I add an `onDestroy` that sets `mDestroyed` and calls `abort()` on the stored `HttpPost`. `handleMessage` now returns at once when `mDestroyed` is true, so a reply that slipped past the abort is dropped. Both the flag and the field live on the main thread, as does the handler, so no synchronisation is needed there. The abort call itself is meant to be made from another thread than the one executing.

An aborted request makes `execute` throw on the worker thread. The catch block has to tell that apart from a genuine failure. It checks `httpPost.isAborted()` first and returns without printing or messaging. For that to work, the worker needs the same `HttpPost` instance the activity can abort. So I build the `HttpPost` in `login()` on the main thread, store it in `mLoginPost` and capture it as a final local for the thread. Constructing the request does no I/O, so doing it on the main thread is harmless. Setting the entity and executing still happen on the worker, as now.

The form state follows `mLoginPost`. It is non-null exactly while a request is outstanding. A small `setFormEnabled` helper toggles the button and both edit fields together. For that, `onCreate` keeps the login button in a new `mLoginBtn` field instead of discarding the result of `findViewById`. I considered a separate boolean for "logging in". It would duplicate what the field already says and could drift from it, so the field alone is the guard.

Unlocking has to happen on every path that does not end in success. A server refusal already arrives as `what` 1, so that case now clears `mLoginPost` and re-enables the form before the toast. An exception goes to `mBaseHandler` with 69907. That handler lives in `BaseActivity` and knows nothing about this form, so the worker now also sends `what` 2 to `mHandler`. Case 2 does only the unlocking, and the 69907 toast stays exactly as before. The message order between the two handlers does not matter, because one toasts and the other touches only this screen's views.

On success, case 0 clears `mLoginPost` before saving and finishing. Otherwise the `onDestroy` triggered by `finish()` would call `abort()` on a request that has already completed. That would probably be harmless, but it is pointless. The form stays disabled on that path because the screen is closing anyway.

The offline path is untouched. When `IMCommon.getNetWorkState()` is false, `login()` still posts 11114 synchronously and never creates a request, so the form is never locked. The empty-field check comes after the new in-flight guard. A tap during a running request therefore shows no "empty" hint. That is right, because the fields are disabled and cannot be changed while the request runs.

A configuration change such as rotation destroys the activity and runs `onDestroy`. The running login is then aborted silently and the new instance starts with an unlocked form. The user has to tap again. That is simpler than handing a live request across instances, and it never causes a double login. The forgot-password row stays clickable during a request, since it does not touch credentials or the login state.

Nothing visible to other code changes. The class name, the layout ids, the URL and the form body with its `Uri.encode` escaping all stay as they are. The server still receives the same two fields. Callers such as `MainActivity` start this screen with a plain intent, exactly as before. A test helper that logs in with a phone and password still reaches the same success and failure outcomes. On failure it now also finds the form re-enabled afterwards.

The comments need a little mending. The handler's doc comment gains `what` 2. The catch comment keeps "the screen stays open" and now notes that the form becomes usable again. The header at the top of the class describes the locking, the timeout and the silent cancellation, because the old claim that any exception ends in the generic toast is no longer true for an aborted request.

Tests should pin down several things. After one tap the button and both fields are disabled, and a second tap starts no second request. A reply with code other than 0 re-enables the form and shows `state.msg`. A thrown exception re-enables the form and still triggers 69907. Destroying the activity mid-request aborts it, and no toast or `MainActivity` start follows. A server that never answers produces the failure toast once the 15000 ms limit passes, rather than hanging.

Concretely, a refused login with code 1 and msg "密码错误" now disables the form on tap, then re-enables it and toasts "密码错误". Before, it toasted the same text and the form was never disabled. An unreachable host used to block with no limit; now it fails after at most 15000 ms for the connect phase, shows the same generic toast, and leaves the form usable.

@@ -2,7 +2,8 @@
  * Log-in screen. It checks input and the network on the UI thread, posts the phone and password on
  * a worker thread, and hands the parsed reply back through handlers. On success it stores the user
  * through IMCommon and moves to MainActivity. A server refusal toasts the server's message, and
- * any exception falls back to BaseActivity's generic failure toast.
+ * any exception falls back to BaseActivity's generic failure toast. The form is locked while a
+ * request runs, the request times out, and leaving the screen cancels it without any toast.
  */
 package com.quavonex.im;
 
@@ -24,6 +25,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -33,16 +35,32 @@
 public class LoginActivity extends BaseActivity {
     private EditText mPhoneEdit;
     private EditText mPwdEdit;
+    private View mLoginBtn;
+    /**
+     * Connect and read timeout for the login request, so a stalled server cannot keep the form
+     * locked indefinitely.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    /** The request in flight, or null when none runs; read and written on the main thread only. */
+    private HttpPost mLoginPost;
+    /** Set in onDestroy so that replies arriving afterwards are ignored. */
+    private boolean mDestroyed;
 
     /**
-     * Runs on the main thread: what 0 carries a Login built from the reply, and what 1 carries the
-     * server's error text.
+     * Runs on the main thread: what 0 carries a Login built from the reply, what 1 carries the
+     * server's error text, and what 2 reports a failed request so the form can be used again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                // The screen is gone; a late reply must neither log in nor touch the views.
+                return;
+            }
             switch (msg.what) {
                 case 0:// 登录成功，保存用户信息并进入主界面
+                    // The request is complete, so onDestroy has nothing left to abort.
+                    mLoginPost = null;
                     // Saving must happen before MainActivity starts, because MainActivity sends
                     // the user back here if no uid is stored.
                     IMCommon.saveLoginResult(mContext, (Login) msg.obj);
@@ -50,7 +68,13 @@
                     finish();
                     break;
                 case 1:
+                    mLoginPost = null;
+                    setFormEnabled(true);
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case 2:// 请求失败，提示由 mBaseHandler 负责，这里只解锁表单
+                    mLoginPost = null;
+                    setFormEnabled(true);
                     break;
                 default:
                     break;
@@ -66,7 +90,8 @@
         setTitleContent(0, 0, R.string.login);
         mPhoneEdit = findViewById(R.id.phone_number);
         mPwdEdit = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login);
+        mLoginBtn.setOnClickListener(this);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
     }
 
@@ -88,6 +113,10 @@
     }
 
     private void login() {
+        if (mLoginPost != null) {
+            // A request is already running; another tap must not post the credentials again.
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces in a password are sent as typed.
         final String phone = mPhoneEdit.getText().toString().trim();
         final String password = mPwdEdit.getText().toString();
@@ -97,16 +126,21 @@
             mBaseHandler.sendEmptyMessage(11114);
         } else {
             // Network I/O stays off the main thread; results come back only through mHandler or
-            // mBaseHandler.
+            // mBaseHandler. The request object is built here so onDestroy can abort it.
+            final HttpPost httpPost = new HttpPost("http://im-server.example/User/Api/login");
+            mLoginPost = httpPost;
+            setFormEnabled(false);
             new Thread() {
                 public void run() {
                     try {
-                        HttpPost httpPost = new HttpPost("http://im-server.example/User/Api/login");
                         // A form body; Uri.encode percent-escapes each value, so a password "a&b"
                         // is sent as "a%26b" and cannot split into another field.
                         httpPost.setEntity(new StringEntity("phone=" + Uri.encode(phone) + "&password="
                                 + Uri.encode(password), ContentType.APPLICATION_FORM_URLENCODED));
-                        HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                        DefaultHttpClient client = new DefaultHttpClient();
+                        HttpConnectionParams.setConnectionTimeout(client.getParams(), LOGIN_TIMEOUT_MS);
+                        HttpConnectionParams.setSoTimeout(client.getParams(), LOGIN_TIMEOUT_MS);
+                        HttpResponse httpResponse = client.execute(httpPost);
                         JSONObject obj = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
                         // The reply is expected as {"state":{"code","msg"},"data":{...}}; if a key
                         // is missing, getJSONObject throws and the catch below handles it.
@@ -118,13 +152,38 @@
                             mHandler.obtainMessage(1, state.getString("msg")).sendToTarget();
                         }
                     } catch (Exception e) {
+                        if (httpPost.isAborted()) {
+                            // onDestroy cancelled the request; the user has left, so stay silent.
+                            return;
+                        }
                         e.printStackTrace();
-                        // IO, HTTP or JSON failures all end in the same "request failed" toast;
-                        // the screen stays open.
+                        // IO, HTTP, timeout or JSON failures all end in the same "request failed"
+                        // toast; the screen stays open and the form becomes usable again.
+                        mHandler.sendEmptyMessage(2);
                         mBaseHandler.sendEmptyMessage(69907);
                     }
                 }
             }.start();
         }
     }
+
+    /**
+     * Locks or unlocks the phone, password and login controls together. Main thread only.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        mPhoneEdit.setEnabled(enabled);
+        mPwdEdit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so it cannot log in or toast after the user left.
+        mDestroyed = true;
+        if (mLoginPost != null) {
+            mLoginPost.abort();
+            mLoginPost = null;
+        }
+        super.onDestroy();
+    }
 }
